A single damaged or outdated record in the advertisement cache makes the whole cache unusable. If one stored advertisement can't be decoded, listing and the expiry cleanup throw, looking it up throws, and cleanup never gets rid of it. An undecodable key index breaks every operation that reads it.

Unreadable advertisements should be treated as absent when listing or looking up. Expiry cleanup should remove them and include them in its returned count. An unreadable index should behave like an empty one. Results for readable data must stay exactly as they are.

Every read in this class decodes JSON text that an earlier run of the app may have written. deleteExpired, getAllOrderedByCacheTime and getByKey each pass the stored string straight to sdkJson.decodeFromString, and loadKeys does the same for the index. None of them handles a decoding failure. If the text is truncated, or if AdvertisementCacheEntity has changed shape since the text was written, the exception leaves the method and reaches the caller.

The worst case is the expiry scan. deleteExpired first collects keys in a loop and deletes only after the loop has finished. An exception in the middle of the loop therefore abandons the whole call, including entries already found to be expired. The bad value stays stored, so the next scan fails at the same key. The cleanup that should shrink the cache is blocked by exactly the entry that most needs removing.

Take an index of a, b and c with currentTime 1000, where a has expireTime 999, b holds the text {"key": and c has expireTime 2000. Today a is added to the list of keys to delete, then decoding b throws, so nothing is deleted and no count is returned. With the new lines b is collected alongside a, both values are deleted, the index is saved with only c, and the call returns 2. If getAllOrderedByCacheTime runs on the same data before the scan, it throws today, whereas afterwards it returns a and c ordered by cacheTime.

I want one private helper, decodeEntity, that returns null when the text can't be decoded, and all three entity reads should go through it. Each of them already has a natural meaning for null. mapNotNull drops it from the listing, getByKey already returns a nullable entity, and the scan can test for it directly. Three separate try blocks would repeat the same decision and could drift apart.

The helper catches IllegalArgumentException. In kotlinx.serialization, SerializationException is a subclass of it, and decodeFromString may also throw a plain IllegalArgumentException when the decoded input is not a valid instance of the type. One catch covers both cases and needs no new import. The try block contains only the decode call, so a failure in MMKV or a programming error elsewhere in these methods is not hidden.

I considered deleting the bad value as soon as getByKey or the listing meets it, but I prefer to keep those two as pure reads. Removal belongs in deleteExpired, which already deletes values and saves the index in one pass under the mutex. It also has to happen there, because delete takes an entity, and an undecodable value can't supply one. The repository calls getByKey with an advertisement id and acts on the result through a null-safe let, so a null result fits what it already expects.

The count deserves a deliberate choice. deleteExpired returns the size of its removal list, and I count unreadable entries there, because the number then still equals the number of entries that this call deletes. The local list no longer holds only expired keys, so I rename it to removedKeys. The expiry comparison stays strict: expireTime 999 is removed at currentTime 1000, and expireTime 1000 is kept. An index key with no stored value at all is still skipped, kept in the index and left out of the count, since that is a different condition from a value that exists but can't be read.

The index needs its own handling, because loadKeys decodes a list of strings rather than an entity. If its text is ["a", today getCount throws. With the change loadKeys yields an empty list, so getCount returns 0, and deleteExpired returns 0 and saves a valid empty index over the damaged one. The cost is that values the lost index referred to are no longer listed or expired, although getByKey still finds them by key. Clearing the whole store from loadKeys would avoid those leftovers, but it would turn a read such as getCount into a destructive operation. It could also wipe a value that a caller had stored just before loading the index. For a cache, I accept the leftovers.

Two comments need to follow the behaviour. The one in getCount should say that the index can include keys whose value is undecodable as well as missing, because such keys are counted until a scan removes them. The one on getAllOrderedByCacheTime should say that undecodable values are left out too.

A test should store one expired, one malformed and one live entry, then check the listing, the lookup of the malformed key, the returned count of 2 and the count of 1 that remains. A second scan should return 0. Another test should put malformed text under ad_cache_keys and check that getCount returns 0. It should also check that an insert afterwards makes the new entry listable. The insert probably relies on loadKeys as well, and that test would confirm it.

@@ -39,45 +39,44 @@
         saveKeys(keys)
     }
 
+    /**
+     * Removes expired entries and entries whose stored text cannot be decoded; the returned count
+     * covers both.
+     */
     suspend fun deleteExpired(currentTime: Long): Int = mutex.withLock {
         val keys = loadKeys()
-        val expiredKeys = mutableListOf<String>()
+        val removedKeys = mutableListOf<String>()
 
         keys.forEach { k ->
             val storageKey = storageKey(k)
             val valueStr = kv.getString(storageKey, null)
             if (valueStr != null) {
-                val entity = sdkJson.decodeFromString(
-                    AdvertisementCacheEntity.serializer(),
-                    valueStr
-                )
+                val entity = decodeEntity(valueStr)
                 // Strictly older only: with currentTime 1000, expireTime 999 is removed and 1000
                 // is kept. Index keys with no stored value are skipped, stay in the index and are
-                // not counted.
-                if (entity.expireTime < currentTime) {
-                    expiredKeys.add(k)
+                // not counted. An undecodable value has no expireTime to wait for, so it goes now.
+                if (entity == null || entity.expireTime < currentTime) {
+                    removedKeys.add(k)
                 }
             }
         }
 
-        expiredKeys.forEach { k -> kv.e1(storageKey(k)) }
-        val newKeys = keys.filter { it !in expiredKeys }
+        removedKeys.forEach { k -> kv.e1(storageKey(k)) }
+        val newKeys = keys.filter { it !in removedKeys }
         saveKeys(newKeys)
 
-        expiredKeys.size
+        removedKeys.size
     }
 
     /**
      * Ascending cacheTime; the stable sort keeps index (first-insert) order for ties, and index
-     * keys without a stored value are left out.
+     * keys without a stored value, or with one that cannot be decoded, are left out.
      */
     suspend fun getAllOrderedByCacheTime(): List<AdvertisementCacheEntity> = mutex.withLock {
         val keys = loadKeys()
         keys.mapNotNull { k ->
             val storageKey = storageKey(k)
-            kv.getString(storageKey, null)?.let { valueStr ->
-                sdkJson.decodeFromString(AdvertisementCacheEntity.serializer(), valueStr)
-            }
+            kv.getString(storageKey, null)?.let { valueStr -> decodeEntity(valueStr) }
         }.sortedWith(CacheTimeComparator())
     }
 
@@ -89,25 +88,36 @@
 
     suspend fun getByKey(key: String): AdvertisementCacheEntity? = mutex.withLock {
         val storageKey = storageKey(key)
-        kv.getString(storageKey, null)?.let { valueStr ->
+        kv.getString(storageKey, null)?.let { valueStr -> decodeEntity(valueStr) }
+    }
+
+    /**
+     * Returns null for text that is malformed or no longer matches the entity's shape.
+     */
+    private fun decodeEntity(valueStr: String): AdvertisementCacheEntity? {
+        return try {
             sdkJson.decodeFromString(AdvertisementCacheEntity.serializer(), valueStr)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers every decoding failure.
+            null
         }
     }
 
     /**
-     * Callers must already hold the mutex; a missing index entry yields an empty list.
+     * Callers must already hold the mutex; a missing or undecodable index entry yields an empty
+     * list, and the next save then replaces the damaged index.
      */
     private fun loadKeys(): List<String> {
-        return kv.getString(keysKey, null)?.let {
-            sdkJson.decodeFromString(
-                ListSerializer(String.serializer()),
-                it
-            )
-        } ?: emptyList()
+        val keysStr = kv.getString(keysKey, null) ?: return emptyList()
+        return try {
+            sdkJson.decodeFromString(ListSerializer(String.serializer()), keysStr)
+        } catch (e: IllegalArgumentException) {
+            emptyList()
+        }
     }
 
     suspend fun getCount(): Int = mutex.withLock {
-        // Counts index entries, which can include keys whose value is missing.
+        // Counts index entries, which can include keys whose value is missing or undecodable.
         loadKeys().size
     }
 
